Code that works with the wrapped area code result has to unwrap it by hand. Reading one thing from it takes a getter call plus a null check, and replacing it with something derived from the current value takes a get, a check and a set. That hurts most after copying a wrapper, because both then share one instance. Callers should be able to derive a value from the wrapped result in one expression, and on the modifiable variant replace it based on what it currently holds. A wrapper holding nothing should simply stay empty. Existing behaviour must not change.

Today the only public way to the wrapped object on the read-only side is getIntlAreaCodes, which returns the field as it is, including null. The wrapper has little purpose beyond carrying that one object, so practically every use starts by taking it out again. Any caller that wants a single fact from it has to store the result in a local, test it and only then go on, or risk a NullPointerException.

On the modifiable side the gap is more awkward. The comment on the copy constructor says plainly that a non-null source leads to the same instance being referenced, so changes made through one wrapper show through the other. Someone who wants an independent copy must therefore read the object back, check it, build a replacement and set it. Those are four steps for what is really one operation on the held value.

I want two small operations. mapIntlAreaCodes belongs on the base class, because deriving a value does not alter the wrapper and so fits the read-only public API. It returns an Optional, which says in the signature that there may be no answer. updateIntlAreaCodes belongs in Modifiable only, beside the setters that are published there, and returns the wrapper so that it chains like the fluent setter style.

The obvious alternative is to have the copy constructor copy the wrapped object itself. I reject that because the sharing is documented, and callers may depend on seeing the same instance on both sides. It would also tie this class to one particular way of copying the wrapped type. Letting the caller pass the function keeps the constructor as it is and leaves the choice of replacement, copied or otherwise altered, to the code that knows what it needs. I do extend the constructor comment to point at the new way out, since that is where a reader learns about the sharing.

Take a wrapper w that holds null. At present w.getIntlAreaCodes().toString() throws a NullPointerException, whereas w.mapIntlAreaCodes(Object::toString) gives an empty Optional without calling the function. Now take a source s holding an instance A and a Modifiable c built from s. At present c holds A too, and altering A through c is visible through s. After c.updateIntlAreaCodes(a -> b), where b is another instance, c holds b while s still holds A.

A few edges need a decision. A mapper that returns null yields an empty Optional, which is what Optional.map does, so an absent object and an absent detail look alike to the caller; whoever must tell them apart still has the getter. An updater that returns null clears the wrapper, just as passing null to the setter stores null. An updater that throws leaves the old object in place, because the setter runs only after the function has returned. A null function is rejected in both methods even when nothing is wrapped: Optional.map checks its argument first, and I call Objects.requireNonNull at the top of the update so that a mistake does not stay hidden until the first filled wrapper comes along.

The name matters a little too. I avoid a get or is prefix, because tools that look at bean properties, probably including whatever reads the Schema annotation, could take such a method for another property of the model. No field is added either, so Gson, which works from fields, has nothing new to read or write. The opening comment claims the class adds only a getter, equality and text output, which stops being true, so it has to mention both operations.

Tests should pin down that neither function is called on an empty wrapper, that a null mapper result gives an empty Optional, and that an update hands over the held instance and stores what comes back. The most valuable case is the copied wrapper: after an update on the copy, the source must still return its original instance. I would also check that a null function fails on an empty wrapper in both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single international area code result under the JSON key intlAreaCodes and adds only a
- * getter, equality and text output around it. As in the neighbouring models, the public API is
- * read-only, and the nested Modifiable publishes the protected setters. Its copy constructor
- * shares the wrapped object instead of copying it.
+ * getter, a way to derive a value from the result, equality and text output around it. As in the
+ * neighbouring models, the public API is read-only, and the nested Modifiable publishes the
+ * protected setters. Modifiable can also replace the wrapped object based on the current one. Its
+ * copy constructor shares the wrapped object instead of copying it.
  */
 package de.cyrilin.tb.client.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class InternationalAreaCodes implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,15 @@
 	@Schema(description = "")
 	public InternationalAreaCodesIntlAreaCodes getIntlAreaCodes() {
 		return intlAreaCodes;
+	}
+
+	/**
+	 * Derives a value from the wrapped object. The result is empty when nothing is wrapped, in
+	 * which case the mapper is not called, and when the mapper returns null.
+	 */
+	public <T> Optional<T> mapIntlAreaCodes(
+			Function<? super InternationalAreaCodesIntlAreaCodes, ? extends T> mapper) {
+		return Optional.ofNullable(intlAreaCodes).map(mapper);
 	}
 
 	protected void setIntlAreaCodes(InternationalAreaCodesIntlAreaCodes intlAreaCodes) {
@@ -88,13 +101,29 @@
 			super.setIntlAreaCodes(intlAreaCodes);
 		}
 
+		/**
+		 * Replaces the wrapped object with the one the updater makes from it. When nothing is
+		 * wrapped, the updater is not called and the wrapper stays empty. An updater that returns
+		 * null clears the wrapper.
+		 */
+		public Modifiable updateIntlAreaCodes(
+				UnaryOperator<InternationalAreaCodesIntlAreaCodes> updater) {
+			Objects.requireNonNull(updater);
+			InternationalAreaCodesIntlAreaCodes current = getIntlAreaCodes();
+			if (current != null) {
+				this.setIntlAreaCodes(updater.apply(current));
+			}
+			return this;
+		}
+
 		public Modifiable() {
 			super();
 		}
 
 		/**
 		 * A null source leaves the wrapped object null. Otherwise the same instance is referenced,
-		 * so changes made to it through one wrapper show through the other.
+		 * so changes made to it through one wrapper show through the other. To detach the new
+		 * wrapper from the source, let {@link #updateIntlAreaCodes} put a copy in its place.
 		 */
 		public Modifiable(InternationalAreaCodes internationalAreaCodes) {
 			if (internationalAreaCodes == null) {
